DbCore always stores its data in the file `database_core.db`, so any test that goes through its helpers reads and writes the same persistent data as the app and leaves rows behind for the next run. Whoever initializes DbCore should be able to ask for a temporary database that is never written to disk. Existing initialization calls must keep using the file.

The lazy `instance` has exactly one way to build the database: `Room.databaseBuilder` with `DB_NAME`, which is "database_core.db". `init` only takes an `Application`, and `instance` is private, so a caller has no way to influence where the data goes. This matters to the tests. `SessionTest` puts and removes the key "state" and expects `DbCore.get<Int>("web_socket_state")` to be 0, so its outcome depends on what the database already holds. With a file behind it, that content can come from an earlier run.

The storage choice belongs in `init`, because that is the call that must precede the first build and already supplies what the builder needs. I add an `inMemory` parameter with the default false and keep it in a field beside `mApplication`. Making `DB_NAME` configurable would separate test data from app data, but it would still leave a file for someone to delete. Letting callers pass in their own `DbCore` would work too, but it would open up construction that the companion deliberately keeps private. `Room.inMemoryDatabaseBuilder` comes from the same `Room` class and returns the same kind of builder, so the two cases differ only in how the builder is obtained.

With `init(application)`, the present code builds on "database_core.db". The new code sets `mInMemory` to false, takes the `databaseBuilder` branch with the same three arguments and adds the same migration, so the result is identical. With `init(application, inMemory = true)`, which does not compile today, the first access builds an empty database without a file name, and its rows disappear when the process ends. A value put under "state" is then readable for the rest of that process only. I keep `addMigrations(MIGRATION_1_2)` on both branches: a new in-memory database is created at the current version, so the migration from 1 to 2 has nothing to do there, and a shared last line keeps the branches short.

The awkward case is timing. `instance` is built once, so a call to `init` after the first access cannot move the data, just as a new `Application` passed that late has no effect on the built database today. I considered throwing when the choice changes after the build. However, application startup probably calls `init` again for each test in a shared process, and a strict check would then fail on a harmless repeat. I state the rule in the comment on `init` instead. The header comment also has to change, since it says that the first access opens the database file.

A test should initialize with `inMemory = true` before touching any DAO, store a value, read it back, and confirm that the application's database path for "database_core.db" has not come into existence. It needs a process in which `instance` is not yet built. `SessionTest` should adopt the option with care: in an empty database "web_socket_state" has no entry, so the expected 0 has to be written first. The existing `DbCore.init(application)` call in `CoreServe` needs no change.

@@ -2,9 +2,9 @@
  * A Room database over key-value, topic, topic-member, message and organization tables, reached
  * only through its companion object. `init` must run first with the Application, because the lazy
  * `instance` reads it when first built, and an unset lateinit throws. Each DAO accessor goes
- * through `instance`, so the first DAO access or helper call opens the database file. The `get`,
- * `put` and `remove` helpers run key-value work on the IO dispatcher and turn values into JSON
- * strings through `JSON`.
+ * through `instance`, so the first DAO access or helper call opens the database, which is a file
+ * unless `init` asked for one in memory. The `get`, `put` and `remove` helpers run key-value work
+ * on the IO dispatcher and turn values into JSON strings through `JSON`.
  */
 package core.serve.repository.db
 
@@ -59,6 +59,8 @@
     companion object {
         private lateinit var mApplication: Application
 
+        private var mInMemory = false
+
         private const val DB_NAME = "database_core.db"
 
         /**
@@ -73,16 +75,26 @@
 
         /**
          * Lazy init with the default synchronized mode builds a single database, even when several
-         * threads touch it first.
+         * threads touch it first. An in-memory database starts empty at the current version, so
+         * the migrations only ever run on the file.
          */
         private val instance by lazy {
-            Room.databaseBuilder(
-                mApplication, DbCore::class.java, DB_NAME
-            ).addMigrations(MIGRATION_1_2).build()
+            val builder = if (mInMemory) {
+                Room.inMemoryDatabaseBuilder(mApplication, DbCore::class.java)
+            } else {
+                Room.databaseBuilder(mApplication, DbCore::class.java, DB_NAME)
+            }
+            builder.addMigrations(MIGRATION_1_2).build()
         }
 
-        fun init(application: Application) {
+        /**
+         * With inMemory set, nothing is written to disk and all rows are lost when the process
+         * ends, which suits tests. The choice is read once, when the database is first built, so
+         * a call after the first DAO access or helper call does not switch the storage.
+         */
+        fun init(application: Application, inMemory: Boolean = false) {
             mApplication = application
+            mInMemory = inMemory
         }
 
         val daoKeyValue get() = instance.mDaoKeyValue
